The delivery step keeps the chosen carrier id in a static field, so it survives not only fragment recreation but also a change of cart, address or an entirely new checkout. When the carrier list reloads and no longer offers that old carrier, no row appears selected. Continue still accepts because an id is set, and it posts a carrier the cart was never offered. A pick should only carry over while the current reply still lists it. Otherwise the server's own selected flag should decide again, and with nothing to choose, Continue should ask for a choice.

The carrier list decides which row looks chosen by checking `selectedCarrierId`. When the field is null, each row follows its own `selected` flag, and the first row flagged "1" becomes the pick. When the field is already set, a row is selected only if its `id_carrier` equals the stored value. The field is static, and nothing in `parseCarriers` ever questions whether the stored value still makes sense for the reply being parsed.

That is where it goes wrong. The static field outlives the fragment, the cart and the delivery address that produced it. Suppose a user picks carrier "7" on one checkout, goes back and changes the address, or finishes and starts a new cart. The field still holds "7". The next carrier reply might offer rows "3" (selected 1) and "5" (selected 0). Today both rows are compared with "7", both come out unselected, and the server's preference for "3" is never used.

The list then shows no radio button checked. Continue only refuses while the id is null, and it is not null. So a tap goes through to `sendCarrierSelection`, which puts "7" into `id_carrier` and posts it to the cart-carrier update for a cart that was never offered that carrier. At best the server rejects it. At worst the order review shows a carrier the user cannot see in the list.

The fix is to check the stored pick against the reply before any row is marked. If none of the carrier rows under the address row has that `id_carrier`, the stale value is cleared. Selection then falls back to the server's flag exactly as it does on a first visit. In the example, "7" is not offered, so it is dropped, row "3" is marked selected and its id becomes the pick, and Continue posts "3". That matches what the screen shows.

When the stored pick is still offered, nothing changes. This is the normal case of the user choosing a row, moving on to order review and coming back, or the fragment being recreated. The user's choice wins over the server's flag, as before. Say the pick is "5" and the reply again has "3" (selected 1) and "5" (selected 0). Row "5" is selected, row "3" is not, and the id stays "5". Since `RadioClickListener` always sets the id from the adapter's current items, a pick made on this screen is always offered by the reply that built that adapter. It only becomes stale when a later reply differs.

One edge case changes behaviour visibly. If the address row holds no carrier rows at all, or none is flagged "1", a stale id is now cleared and nothing gets seeded. The id ends up null, and Continue refuses instead of posting an id the reply never listed. I think that is the correct result. It is the same outcome a first visit with such a reply already gives.

I considered clearing the field in other places instead. I could clear it when the error dialog sends the user back to the cart, or when the fragment is created. Clearing on creation would throw away a legitimate pick whenever the user steps back from order review, and that is precisely what the static field is there to keep. Clearing on the error path would miss the cases where the address changes without any error. Checking against the reply itself is the only test that knows whether the carrier is still available, so the check belongs in `parseCarriers`.

The check walks the same structure the parser walks. It takes the first `address_row`, then every `carriers` element under it, then every `carrier_row`, and reads `id_carrier` with `item(0)`. The presence test therefore agrees exactly with the ids the parser later compares. A separate pass is needed because the decision has to be made before the first row is marked. Doing it after the loop would mean marking rows twice.

While in there, I am folding the selection rule into a single method. Today it is written out three times. The multi-carrier branch and the single-carrier branch each repeat the null/non-null comparison, and a separate block after the branches adopts the first flagged row. Three copies have to be kept in step, and any future rule would have to be added in three places.

The single method returns the row's selected state. When it finds the first flagged row while the id is null, it also stores that row's id. That keeps the existing ordering: in rows A (selected 0), B (selected 1), C (selected 1), A is unselected, B is selected and sets the id, and C is then compared with B's id and stays unselected. Exactly one row is marked, as before.

Exceptions behave as they did. The presence check reads `id_carrier` from each row with `item(0)`, so a row missing that tag throws a NullPointerException. The main loop would have thrown on the same row anyway, because the `Carrier` constructor reads the same tag. `showCarriers` still catches it and shows no list. The selection method reads `id_carrier` before looking at the flag. That is also no new failure, because that row's constructor call has already read it.

Some things stay as they are. The static field keeps its name and public visibility, because `RadioClickListener` writes it and `ContinueClickListener` tests it for null. The signatures of `showCarriers`, `loadCarriers` and `sendCarrierSelection` are untouched, and the XML body sent to the server keeps the same four elements. The comment on the field, the javadoc of `parseCarriers` and the inline comments at both selection sites need rewording, since they currently describe the pick as kept unconditionally.

A test should feed `parseCarriers` through `showCarriers` with the field set to "7" and a reply offering "3" (selected 1) and "5" (selected 0). It should assert that only "3" is marked and that the field reads "3" afterwards. A second case should set the field to "5" with the same reply and expect "5" to stay marked and stored. A third should use a stale id with an address row that has no carrier rows and expect the field to be null, so Continue refuses.

A fourth case should cover a multi-carrier row, one holding `carrier_list` entries, whose `id_carrier` matches the stored pick. It checks that the presence test counts that row as offered, in the same way as a single-carrier row.

@@ -67,9 +67,10 @@
     CheckoutActivity activity;
     DeliveryMethodBinding binding;
     /**
-     * Static, so one value is shared by every instance and kept across fragment recreation;
-     * parseCarriers seeds it from the server's flag when it is null, and ContinueClickListener
-     * refuses to continue while it is null.
+     * Static, so one value is shared by every instance and kept across fragment recreation.
+     * parseCarriers keeps it only while the latest carrier reply still offers that carrier; a
+     * pick the reply no longer lists is dropped, and the id is then seeded again from the
+     * server's flag. ContinueClickListener refuses to continue while it is null.
      */
     public static String selectedCarrierId;
     /**
@@ -183,8 +184,10 @@
      * Reads only the first address_row and, under it, every carrier_row inside every carriers
      * element. A row holding carrier_list entries gives one Carrier whose name, logo and delay
      * arrays have one slot per entry; a row without them gives one-slot arrays taken from the row
-     * itself. A missing required tag throws a NullPointerException that showCarriers catches, so
-     * no list is shown.
+     * itself. Before any row is marked, an earlier pick that none of these rows offers is
+     * cleared, so a carrier kept from another cart or address is neither shown as chosen nor
+     * sent on Continue. A missing required tag throws a NullPointerException that showCarriers
+     * catches, so no list is shown.
      */
     private List<Carrier> parseCarriers(Document responseDoc) {
 
@@ -195,6 +198,13 @@
         if (addressRows.getLength() > 0) {
 
             Element addressElement = (Element) addressRows.item(0);
+
+            // The static id may come from an earlier cart, address or checkout. When this reply
+            // does not offer it, it is cleared so the server's flag decides again, instead of
+            // leaving no row marked while Continue still sends the old id.
+            if (selectedCarrierId != null && !isCarrierOffered(addressElement, selectedCarrierId)) {
+                selectedCarrierId = null;
+            }
 
             NodeList carriersElements = addressElement.getElementsByTagName("carriers");
 
@@ -232,12 +242,9 @@
                                 carrierRow.getElementsByTagName("shipping_price").item(0).getTextContent(),
                                 carrierRow.getElementsByTagName("display_message").item(0).getTextContent(),
                                 delays);
-                        // Multi-carrier rows follow an earlier pick when there is one, and
-                        // otherwise the server's flag.
-                        if (selectedCarrierId == null)
-                            carrier.setSelected(carrierRow.getElementsByTagName("selected").item(0).getTextContent().equals("1"));
-                        else
-                            carrier.setSelected(selectedCarrierId.equals(carrierRow.getElementsByTagName("id_carrier").item(0).getTextContent()));
+                        // Multi-carrier rows follow a still-offered earlier pick when there is
+                        // one, and otherwise the server's flag.
+                        carrier.setSelected(isRowSelected(carrierRow));
                         carriers.add(carrier);
 
                     } else {
@@ -257,26 +264,54 @@
                                 delays);
 
                         // Single-carrier rows use the same selection rule as multi-carrier rows.
-                        if (selectedCarrierId == null)
-                            carrier.setSelected(carrierRow.getElementsByTagName("selected").item(0).getTextContent().equals("1"));
-                        else
-                            carrier.setSelected(selectedCarrierId.equals(carrierRow.getElementsByTagName("id_carrier").item(0).getTextContent()));
+                        carrier.setSelected(isRowSelected(carrierRow));
 
                         carriers.add(carrier);
 
-                    }
-
-                    // Adopts the first server-selected row as the current pick. Example: rows A
-                    // (selected 0), B (selected 1), C (selected 1): A is unselected by its flag, B
-                    // is selected and sets the id, then C is compared with B's id and stays
-                    // unselected, so only one row is marked.
-                    if (selectedCarrierId == null && carrierRow.getElementsByTagName("selected").item(0).getTextContent().equals("1")) {
-                        selectedCarrierId = carrierRow.getElementsByTagName("id_carrier").item(0).getTextContent();
                     }
                 }
             }
         }
         return carriers;
+    }
+
+    /**
+     * Tells whether any carrier_row under the carriers elements of the given address row has the
+     * given id_carrier, using the same lookups as parseCarriers so both agree on what is offered.
+     */
+    private boolean isCarrierOffered(Element addressElement, String carrierId) {
+
+        NodeList carriersElements = addressElement.getElementsByTagName("carriers");
+
+        for (int i = 0; i < carriersElements.getLength(); i++) {
+
+            NodeList carrierRows = ((Element) carriersElements.item(i)).getElementsByTagName("carrier_row");
+
+            for (int j = 0; j < carrierRows.getLength(); j++) {
+                Element carrierRow = (Element) carrierRows.item(j);
+                if (carrierId.equals(carrierRow.getElementsByTagName("id_carrier").item(0).getTextContent()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the selection rule to one carrier_row. With a pick in place the row is selected
+     * only when its id_carrier matches it. Without one, the row's own selected flag decides, and
+     * the first row flagged "1" becomes the pick. Example: rows A (selected 0), B (selected 1),
+     * C (selected 1): A is unselected by its flag, B is selected and sets the id, then C is
+     * compared with B's id and stays unselected, so only one row is marked.
+     */
+    private boolean isRowSelected(Element carrierRow) {
+        String carrierId = carrierRow.getElementsByTagName("id_carrier").item(0).getTextContent();
+        if (selectedCarrierId != null)
+            return selectedCarrierId.equals(carrierId);
+
+        boolean flagged = carrierRow.getElementsByTagName("selected").item(0).getTextContent().equals("1");
+        if (flagged)
+            selectedCarrierId = carrierId;
+        return flagged;
     }
 
     public void loadCarriers() {
